The device controller handles only one device per call when withdrawing or transferring, and one withdrawn record per call when restoring. Handling a whole set means one request per item, and nothing gives a combined account of which items failed.

Please offer `withdrawAll`, `transferAll` and `restoreAll`, each taking a list of ids plus the details shared by the whole set. One failing item must not stop the rest, an id given twice must be handled once, and the caller must get back the failed ids with a reason for each. The existing single-item calls must keep behaving as they do.

Each of the three operations here works on exactly one id. `transfer` takes one `deviceId`, loads one device and calls `service.transfer` once. `restore` takes one `withdrwanId` and calls `service.restore` once. `withdraw` likewise ends in a single `service.withdraw`. Someone handing a set of devices to one customer has to send the same customer, date and comment once per device, and has to assemble the outcome from separate replies.

The inputs divide cleanly, which makes a list version natural. For a transfer, only the device id varies; the customer, date, comment and initiator belong to the whole set. For a withdrawal, the withdrawing user, date and comment are shared. For a restore, the initiator and `ownerId` are shared. So each new call takes a list of ids and keeps its other arguments in the shape the single call already uses.

I leave selling out. `sell` takes a `SoldDevice` alongside the customer, and that object probably describes one particular sale. Passing the same instance for several devices would be wrong if the service stores it, and a list of sale records paired with ids is a different request shape. Adding a device also stays single, because its whole payload is the device itself.

The main decision is what happens when an item fails halfway. Letting the exception escape is the simplest choice, but items before the failure may already be withdrawn or transferred, and the caller would not learn which. I prefer to carry on and return a map from failed id to reason. An empty map then means that every item went through, and a non-empty one tells the caller exactly what to retry.

Making the whole list atomic is the other option. That would need a transaction around several service calls, and the controller has none in these methods. These operations may also start workflow processes, which a database rollback probably does not undo. If all-or-nothing is ever wanted, it belongs in the service, so I do not imitate it here.

Take a transfer of ids 4, 9, 4 and 12 where no device 9 exists. Today that is four calls to `transfer`: device 4 is passed to the service twice, and for 9 the service receives whatever `service.get` returns, probably null. With `transferAll`, the ids collapse to 4, 9 and 12 in that order. Devices 4 and 12 go to the service once each, and the result holds one entry, 9 with the text "Device not found: 9".

A second example is `restoreAll` with ids 7 and 8, where the service throws an exception with the message "already restored" for 7. Today the caller of `restore` gets that exception for 7 and must still send 8 separately. Under the new call, 7 is recorded with "already restored", 8 is still attempted, and if it succeeds the returned map contains only 7. An exception without a message falls back to its `toString()`, so the reason is never null.

Dropping repeated ids matters because these operations change state. A second withdrawal or restore of the same item would either fail, putting an id in the failure map although it had succeeded, or do the work twice. A `LinkedHashSet` removes the repeats and keeps the caller's order, and a `LinkedHashMap` keeps the failures in that order too. An empty list does nothing and gives an empty map.

A missing device needs an explicit check on the list path. Without it, a null device would reach the service and the caller would probably see a bare null pointer as the reason. I put the check in a small loader used only by the withdrawal and transfer lists. The single methods keep calling `service.get` directly, so what they do for an unknown id stays as it is. `restoreAll` hands ids straight to the service just as `restore` does, so no lookup applies there.

Anything wrong with the shared part should stop the call before the first item. The acting user is therefore loaded once, ahead of the loop, and a problem there propagates as an exception and is not repeated against every id. For `withdrawAll` that user is the withdrawing one, prepared with the session password in the same manner as the single withdrawal; for the other two it is the session user.

That session user is currently assembled by the same four statements in `addDevice`, `transfer` and `restore`. Two more copies for the list calls would make five, so I gather them into one private method and let the three existing methods use it. It reads the same attributes, looks the user up by the same field and sets the same password, and in `transfer` it still runs after the device is loaded. It declares `throws Exception`, which all its callers already allow or will declare.

The loop itself is common to all three operations, so I write it once and pass in the per-item step through a small private interface. Anonymous classes suit the explicit generics style of this class and do not assume a recent language level, at the cost of a few `final` parameters. The new public methods get names of their own instead of overloading the single ones, because these methods appear to be bound through `@Param` names and a dispatcher may well find them by method name alone.

Some behaviour outside this class has to be checked. The list calls reuse one `customer` or initiator object across several service calls, so `service.transfer` must tolerate receiving the same `User` again, including one it may have just saved. Carrying on after an exception also presumes that each service call has its own transaction and leaves the persistence session usable. Finally, the request binding has to deliver the list elements as real `Long` values.

Tests with a mocked service can pin this down well. A list with a repeated id should give one service call per distinct id, in the given order. A failure in the middle should leave the later items processed and appear in the map with its message, and an unknown device should be reported without the service being asked to transfer or withdraw it. The user lookup should happen once per list call. The single `addDevice`, `transfer` and `restore` should still pass the session user with its password set, and still let service exceptions through.

@@ -1,6 +1,7 @@
 /*
  * Exposes device operations in the same way as ClothesController: paged listing with an ACTIVE
  * default and per-user filtering, search, history, adding, withdrawal, sale, transfer and restore.
+ * Withdrawal, transfer and restore also exist for a list of ids and then return the failed ids.
  * Each one is delegated to DeviceService after the entities are loaded by id. The acting user
  * comes from the username and password session attributes, and the session password is copied onto
  * the user entity passed to the service. A static execute method lets a workflow tool agent mark a
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
@@ -75,10 +79,7 @@
 	}
 
 	public void addDevice(@Param(name="device") Device device) throws Exception {
-		String pass = (String)getReq().getSession().getAttribute("password");
-		String userId = (String)getReq().getSession().getAttribute("username");
-		User initiator = us.getByField("userId", userId);
-		initiator.setPassword(pass);
+		User initiator = loadInitiator();
 		service.addDevice(device, initiator);
 	}
 
@@ -95,6 +96,19 @@
 		service.withdraw(device, withdrawingUser, withdrawDate, false, comment, null);
 	}
 
+	// Withdraws each device on its own; the result maps every failed id to the reason.
+	public Map<Long, String> withdrawAll(@Param(name="deviceIds") List<Long> deviceIds, @Param(name="withdrawingId") Long withdrawingId,
+			@Param(name="date") final Date withdrawDate, @Param(name="comment") final String comment) throws Exception {
+		final User withdrawingUser = us.get(withdrawingId);
+		String pass = (String)getReq().getSession().getAttribute("password");
+		withdrawingUser.setPassword(pass);
+		return runForEach(deviceIds, new ItemOperation() {
+			public void run(Long deviceId) throws Exception {
+				service.withdraw(loadDevice(deviceId), withdrawingUser, withdrawDate, false, comment, null);
+			}
+		});
+	}
+
 	public void sell(@Param(name="id") Long deviceId, @Param(name="customer") User customer, @Param(name="sold") SoldDevice sd) {
 		Device device = service.get(deviceId);
 		service.sell(device, customer, sd);
@@ -103,21 +117,38 @@
 	public void transfer (@Param(name="id") Long deviceId, @Param(name="customer") User customer, @Param(name="date") Date date, @Param(name="comment") String comment)
 			throws Exception {
 		Device device = service.get(deviceId);
-		String pass = (String)getReq().getSession().getAttribute("password");
-		String userId = (String)getReq().getSession().getAttribute("username");
-		User initiator = us.getByField("userId", userId);
-		initiator.setPassword(pass);
+		User initiator = loadInitiator();
 		// Both the customer and the session initiator are passed, together with a date and comment
 		// supplied by the caller.
 		service.transfer(device, customer, initiator, false, date, comment);
 	}
 
+	// Transfers each device to the same customer; the result maps every failed id to the reason.
+	public Map<Long, String> transferAll(@Param(name="ids") List<Long> deviceIds, @Param(name="customer") final User customer,
+			@Param(name="date") final Date date, @Param(name="comment") final String comment) throws Exception {
+		final User initiator = loadInitiator();
+		return runForEach(deviceIds, new ItemOperation() {
+			public void run(Long deviceId) throws Exception {
+				service.transfer(loadDevice(deviceId), customer, initiator, false, date, comment);
+			}
+		});
+	}
+
 	public void restore (@Param(name="id") Long withdrwanId, @Param(name="customer") User restoreUser, @Param(name="ownerId") Long ownerId) throws Exception{
-		String pass = (String)getReq().getSession().getAttribute("password");
-		String userId = (String)getReq().getSession().getAttribute("username");
-		User initiator = us.getByField("userId", userId);
-		initiator.setPassword(pass);
+		User initiator = loadInitiator();
 		service.restore(withdrwanId, initiator, ownerId, false);
+	}
+
+	// Restores each withdrawn record to the same owner; the result maps every failed id to the
+	// reason.
+	public Map<Long, String> restoreAll(@Param(name="ids") List<Long> withdrawnIds, @Param(name="ownerId") final Long ownerId)
+			throws Exception {
+		final User initiator = loadInitiator();
+		return runForEach(withdrawnIds, new ItemOperation() {
+			public void run(Long withdrawnId) throws Exception {
+				service.restore(withdrawnId, initiator, ownerId, false);
+			}
+		});
 	}
 
 	public static void execute(AppParameter devId) {
@@ -139,4 +170,39 @@
 		return devices;
 	}
 
+	private interface ItemOperation {
+		void run(Long id) throws Exception;
+	}
+
+	// Runs the operation once per distinct id, in the given order. A failure is recorded and the
+	// remaining ids are still processed.
+	private Map<Long, String> runForEach(List<Long> ids, ItemOperation operation) {
+		Map<Long, String> failures = new LinkedHashMap<Long, String>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			try {
+				operation.run(id);
+			} catch (Exception e) {
+				log.error("Operation failed for id " + id, e);
+				failures.put(id, e.getMessage() != null ? e.getMessage() : e.toString());
+			}
+		}
+		return failures;
+	}
+
+	private Device loadDevice(Long deviceId) {
+		Device device = service.get(deviceId);
+		if (device == null)
+			throw new IllegalArgumentException("Device not found: " + deviceId);
+		return device;
+	}
+
+	// The session user, carrying the session password.
+	private User loadInitiator() throws Exception {
+		String pass = (String)getReq().getSession().getAttribute("password");
+		String userId = (String)getReq().getSession().getAttribute("username");
+		User initiator = us.getByField("userId", userId);
+		initiator.setPassword(pass);
+		return initiator;
+	}
+
 }
